Checking a scanned QR string does its parsing as soon as the check is requested, on whatever thread asks for it, before anyone subscribes. Parsing exceptions outside the five expected types are thrown straight at the caller instead of arriving through the Observable. Some exceptions from the office device lookup can also be reported as a wrong QR code. For non-empty input, parsing and the lookup should start only on subscription, once per subscriber, and every exception should reach the subscriber. Only a code that fails to parse should give WrongQRCodeException. The existing acceptance rules must stay the same.

provideObservable looks like a method that only describes work, but for a non-empty string it performs some of that work itself. It constructs QRCodeDecrypter and calls getOfficeDeviceIDsFromCache() before it returns anything. Only the function passed to map waits for a subscriber. The parsing therefore runs on the thread that calls provideObservable, whatever scheduler is applied to the returned Observable afterwards. The class receives a ThreadExecutor and passes it to UseCase, so the intent is probably that this work runs there, although how UseCase applies it still has to be checked.

The eager call also splits error delivery into two routes. Five exception types are caught around the construction and turned into Observable.error(WrongQRCodeException()). Any other exception from the constructor leaves provideObservable as an ordinary throw, so a subscriber's onError never sees it. The InvalidOfficeDeviceException thrown inside map does reach onError. A caller who handles errors only through the stream is covered for one half of the check and exposed for the other.

There is a smaller fault in the same try block. It covers the call to getOfficeDeviceIDsFromCache() as well as the constructor. If that call itself throws, say, an ArrayIndexOutOfBoundsException, the user is told that the QR code is wrong, although the code has parsed correctly. The conversion to WrongQRCodeException belongs to parsing alone, so I want its scope to match that.

Observable.defer fits this well. It runs its function for each subscription, on the thread where the subscription happens, and it delivers an exception thrown by that function through onError. The body keeps its order: first the decrypter is built, then the device IDs are requested, then map decides. Inside defer I can call a private readCode that either returns a QRCodeDecrypter or throws WrongQRCodeException, and no explicit Observable.error is needed on that path. I give defer its type argument, QRData, so that type inference does not depend on the nested map.

I considered keeping the try block and adding a general catch that returns Observable.error(e). That would unify the error route, but the parsing would still happen before subscription. I also considered Observable.fromCallable for the decrypter followed by flatMap for the lookup. It would work, but the decision in map needs both the decrypter and the ID list, so the chain would gain a nesting level without any benefit. With defer, the decrypter stays a plain local value that map captures.

In readCode the five catch clauses have identical bodies, so I fold them into one catch with a when over the exception type. The same five types are listed, and each still prints its stack trace before becoming WrongQRCodeException. The else branch rethrows the exception it received. That branch matters, because a plain catch of Exception that always produced WrongQRCodeException would hide programming errors behind a message about the scanned code.

Take Params(null) as an example. The comparison with the empty string is false for a null receiver, so null goes to the decrypter. If the constructor answers with a NullPointerException, which is probable but has to be checked, that exception escapes from provideObservable today. Under the new code provideObservable returns normally, and the subscriber receives the same NullPointerException through onError. Now take a string for which the constructor throws MalformedJwtException. Today it is parsed during the call and an Observable that fails with WrongQRCodeException is returned. Afterwards nothing is parsed until subscription, and then the subscriber gets WrongQRCodeException as before. Params("") never enters the deferred branch, so it still returns its error Observable directly.

One consequence is that two subscriptions to the same Observable parse the string twice and ask for the device IDs twice. I accept that, because a retry then works with a fresh lookup rather than one obtained earlier, and a single scan probably has a single subscriber. Several comments must follow the change. The one about what the catches cover becomes false, and so does the remark that the InvalidOfficeDeviceException is not caught below, since no catch remains there. The file's opening description should also say when the work happens.

The existing tests call provideObservable(...).test() and assert WrongQRCodeException for inputs such as "not-a-qr-code". Since test() subscribes at once, those assertions should hold without modification. New tests should pin down the timing and the scope: calling provideObservable without subscribing must not touch the DataManager, and subscribing twice must request the device IDs twice. A DataManager whose getOfficeDeviceIDsFromCache() throws an ArrayIndexOutOfBoundsException should, for a code that parses, give the subscriber that very exception and not WrongQRCodeException. A null string deserves a test as well, asserting that provideObservable itself does not throw.

@@ -4,7 +4,8 @@
  * DataManager, and map decides between two kinds of code. A dynamic code passes only if its device
  * ID is in that list; a static code yields the decrypter's replacement string. Parse failures
  * while building the decrypter become WrongQRCodeException, and a code that matches neither rule
- * fails with InvalidOfficeDeviceException.
+ * fails with InvalidOfficeDeviceException. Parsing and the device ID lookup wait for subscription,
+ * and any other exception they throw reaches the subscriber unchanged.
  */
 package co.cyrevik.betterhr.domain.interactor.attendance
 
@@ -33,17 +34,16 @@
     override fun provideObservable(params: Params): Observable<QRData> {
         /**
          * A null qrString does not match here, because Kotlin's nullable equals returns false for
-         * a null receiver, so null goes on to the decrypter.
+         * a null receiver, so null goes on to the decrypter once someone subscribes.
          */
         return if (params.qrString.equals("", true)) {
             Observable.error(WrongQRCodeException())
         } else {
-            // The catches cover only work done while this method runs, that is, building the
-            // decrypter and getting the cache Observable. Anything thrown inside map happens on
-            // subscription and reaches the subscriber as an error.
-            try {
-                val decrypter = QRCodeDecrypter(params.qrString)
-                return dataManager.getOfficeDeviceIDsFromCache()
+            // The block runs once per subscription, on the thread that subscribes. An exception
+            // thrown while parsing or while asking for the device IDs is delivered as onError.
+            Observable.defer<QRData> {
+                val decrypter = readCode(params.qrString)
+                dataManager.getOfficeDeviceIDsFromCache()
                         .map{ deviceIDs: List<String> ->
                             if(decrypter.qrMethod.isNullOrBlank() || decrypter.updatedQRStringForStatics.isNullOrBlank()) {
                                 // Dynamic QR: the encoded device must be one of the known office devices
@@ -62,25 +62,31 @@
                                 if(decrypter.qrMethod == "static_qr")
                                     return@map QRData(decrypter.updatedQRStringForStatics, decrypter.lat, decrypter.lng, decrypter.locationId)
                             }
-                            // Thrown inside map, so it reaches subscribers as onError rather than
-                            // being caught below.
+                            // Thrown inside map, so it reaches subscribers as onError too.
                             throw InvalidOfficeDeviceException()
                         }
-            } catch (e: MalformedJwtException) {
-                e.printStackTrace()
-                Observable.error(WrongQRCodeException())
-            } catch (e: SignatureException) {
-                e.printStackTrace()
-                Observable.error(WrongQRCodeException())
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                Observable.error(WrongQRCodeException())
-            } catch (e: UnknownFormatConversionException) {
-                e.printStackTrace()
-                Observable.error(WrongQRCodeException())
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                e.printStackTrace()
-                Observable.error(WrongQRCodeException())
+            }
+        }
+    }
+
+    /**
+     * Parses the scanned string. The exceptions that mean the string is not a readable code
+     * become WrongQRCodeException; any other exception is rethrown as it is.
+     */
+    private fun readCode(qrString: String?): QRCodeDecrypter {
+        return try {
+            QRCodeDecrypter(qrString)
+        } catch (e: Exception) {
+            when (e) {
+                is MalformedJwtException,
+                is SignatureException,
+                is ParseException,
+                is UnknownFormatConversionException,
+                is ArrayIndexOutOfBoundsException -> {
+                    e.printStackTrace()
+                    throw WrongQRCodeException()
+                }
+                else -> throw e
             }
         }
     }
